The image list screen always shows the same 36 national-standard pictures. Any screen that opens it can only get that one set, even when it has its own pictures to show. Tapping a picture also does nothing, so a reader cannot see an image outside the narrow list row.

I want callers to be able to pass their own ordered list of image addresses when they open the screen. Blank entries should be ignored. When nothing usable is passed, the screen should show the current built-in set exactly as it does today. Tapping a row should open that image in an app on the device that can show it.

Today initViews discards whatever the screen was opened with and assigns imageUrls from Arrays.asList over a hard-coded array of addresses. The adapter then receives that list. The activity registers itself as the adapter's item listener, but onItemClick has an empty body. The screen is therefore a fixed gallery with no interaction. Reusing it for any other set of pictures would mean copying the whole class and swapping the array.

The fixed-size list is a smaller wart. The field comment already warns that the Arrays.asList result throws UnsupportedOperationException on add or remove. That is a trap for whoever next tries to change imageUrls after initViews, for example to append or filter entries. Since I am now deciding where the list comes from, I can make sure it is always a fresh ArrayList and retire that warning.

For input I use an optional intent extra holding a string array list, under a public constant EXTRA_IMAGE_URLS. Callers must use that name, so it has to be public. A string array list is the natural Android carrier for an ordered list of strings, and putStringArrayListExtra and getStringArrayListExtra already exist on Intent. The other shape the code suggests is to keep the array in place and only let a caller append to it. That would not let a caller show a different set, so I reject it.

A resolving method reads the extra and builds the list. It walks the passed entries in order, skips null and blank ones, trims the rest and adds them to a new ArrayList. If nothing survives, because the extra is missing, empty or all blank, it copies the built-in list instead. Falling back on "nothing usable" rather than just "missing" matters. A caller that passes an empty list by mistake would otherwise get a blank screen with no rows, which is worse than the default set.

The built-in array stays where it is in initViews. Only its target changes: it becomes a local builtInUrls handed to the resolver. Moving the 36 addresses into a static constant would be tidier, but it would move a large block of data for no behavioural gain. Keeping it local leaves the data untouched. The comment above the array changes to say that its order applies only when no addresses are passed. The resolver runs right before adapter.setData, and the existing comment about attaching the listener before setting data stays true because that order is unchanged.

The title is deliberately left alone. The existing comment says the "title" extra from the opening screen is not read. The title is expected to stay the national health standard string, and I do not know for certain what the current opener puts in that extra. Changing the title source is a separate decision, so that line and its comment stay exactly as they are.

For taps, onItemClick needs an address for the tapped row. The adapter hands over an Object data, which is probably the address string for that row. I prefer it when it is a String. Otherwise I fall back to imageUrls.get(position), but only if position is between 0 inclusive and imageUrls.size() exclusive, so a stale or out-of-range position cannot throw. A null or blank address means the tap is ignored.

With an address in hand, I build an ACTION_VIEW intent on Uri.parse of the trimmed address and start it. I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries, and that would silently break taps. Catching ActivityNotFoundException around startActivity is the reliable form: if no app can handle the address, the exception is swallowed and the tap does nothing. No toast is shown, because adding user-facing text would need a new string resource, and the file's style takes texts from resources.

The new code needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Everything else it calls already exists. getIntent and startActivity come from the Activity that BaseActivity probably extends, and List, ArrayList and Arrays are already imported. The header comment has to be rewritten because it states that tapping does nothing and that imageUrls is always replaced with the built-in list. The field comment about the fixed-size list also becomes false and is replaced.

Take a launch with no extras, which is how the existing test probably builds the activity. Under the present lines, imageUrls is the fixed-size list of 36 addresses and the adapter reports 36 items. Under the new lines, getStringArrayListExtra returns null, the result stays empty and the fallback copies all 36 built-in addresses in their original order. The adapter still reports 36 items and the title is still the resource string, so the test's two assertions hold. The only difference in the list is that imageUrls is now a changeable ArrayList.

Now take a caller that passes three entries, where the first has surrounding spaces, the second is an empty string and the third is a normal address. Today those entries are ignored and 36 rows appear. With the change, the list holds two trimmed addresses, first and third in that order, and two rows appear. Tapping the first row used to do nothing. Now it fires ACTION_VIEW on the trimmed first address, assuming the adapter passes the address or at least the right position.

Edge cases worth pinning in tests: an extra that holds only blanks falls back to the 36 built-in entries; a passed list keeps its order and drops null entries; imageUrls accepts add after initViews without throwing. For taps, a position equal to imageUrls.size() with non-String data is ignored rather than throwing. A Robolectric test can also check that tapping a valid row starts an ACTION_VIEW intent whose data equals that row's address. Existing callers that build a plain Intent without the new extra keep working unchanged, because the extra is optional.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed sequence of remote images in a vertical scrolling list. initViews sets the title
- * from a string resource, replaces imageUrls with a built-in list of 36 addresses and passes it to
- * ImageListAdapter. The activity is registered as the adapter's item listener, but its handler is
- * empty, so tapping an image does nothing. The close button is wired by the generated binding, not
- * here.
+ * Shows a sequence of remote images in a vertical scrolling list. initViews sets the title from a
+ * string resource and fills imageUrls from the string array list passed under EXTRA_IMAGE_URLS,
+ * trimmed and without blank entries. When nothing usable is passed it falls back to a built-in list
+ * of 36 addresses, then hands the list to ImageListAdapter. Tapping an image opens its address in
+ * an app on the device that can show it; if there is none, the tap is ignored. The close button is
+ * wired by the generated binding, not here.
  */
 package com.example.tjtthepeople.custrom.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 
 public class ImageListActivity extends BaseActivity implements AFinalRecyclerViewAdapter.OnItemClickListener{
 
+    /**
+     * Optional intent extra holding the addresses to show, in order, as a string array list.
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+
 
     @BindView(R.id.center_title)
     public TextView centerTitle;
@@ -35,17 +44,33 @@
     public RecyclerView imageRv;
 
     /**
-     * Starts empty and is replaced in initViews by a list from Arrays.asList. That list has a
-     * fixed size, so add or remove on it would throw UnsupportedOperationException.
+     * Starts empty and is replaced in initViews by the passed addresses or the built-in list. It
+     * is always a new ArrayList, so it can be changed afterwards.
      */
     public List<String> imageUrls = new ArrayList<>();
     public ImageListAdapter adapter;
     /**
-     * Required by the adapter's listener interface; taps on images have no effect.
+     * Opens the tapped image's address in an app that can show it. The adapter's data is used when
+     * it is an address; otherwise the address at the same position in imageUrls is taken. Taps
+     * with no address, or with no app to handle it, are ignored.
      */
     @Override
     public void onItemClick(View v, int position, Object data) {
-
+        String url = null;
+        if (data instanceof String) {
+            url = (String) data;
+        } else if (position >= 0 && position < imageUrls.size()) {
+            url = imageUrls.get(position);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this address; the tap is ignored.
+        }
     }
 
     @Override
@@ -60,8 +85,8 @@
         // is not read.
         centerTitle.setText(R.string.national_health_standard);
 
-        // The images appear in the order of this array, one row each.
-        imageUrls = Arrays.asList(new String[]{"http://file.assets.example/assets/nationStandard/2020-09-28/160127488512528.png",
+        // Without passed addresses, the images appear in the order of this array, one row each.
+        List<String> builtInUrls = Arrays.asList(new String[]{"http://file.assets.example/assets/nationStandard/2020-09-28/160127488512528.png",
                 "http://file.assets.example/assets/nationStandard/2020-09-28/160127488955441.png",
                 "http://file.assets.example/assets/nationStandard/2020-09-28/16012748944014.png",
                 "http://file.assets.example/assets/nationStandard/2020-09-28/1601274898346146.png",
@@ -103,6 +128,28 @@
         // The listener is attached before the data is set, so every row is created with it.
         adapter.listener = this;
         imageRv.setAdapter(adapter);
+        imageUrls = resolveImageUrls(builtInUrls);
         adapter.setData(imageUrls);
     }
+
+    /**
+     * Returns the addresses passed under EXTRA_IMAGE_URLS, trimmed and without blank entries, in
+     * the order given. When the extra is missing or holds nothing usable, returns a copy of
+     * fallback instead. The result is always a new, changeable list.
+     */
+    private List<String> resolveImageUrls(List<String> fallback) {
+        List<String> result = new ArrayList<>();
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (passed != null) {
+            for (String url : passed) {
+                if (url != null && !url.trim().isEmpty()) {
+                    result.add(url.trim());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(fallback);
+        }
+        return result;
+    }
 }
